The parcel carries a connection result and an optional account binder, but it leaves every caller to work out what the pair means together. Nothing on the object says whether the response is usable, needs a resolution, or has simply failed. The account accessor is also handed out even when the connection itself did not succeed. The response should classify itself into a small, fixed set of outcomes. It should also offer a way to get the account accessor that fails clearly, naming the outcome, when no usable accessor exists. The parcel format and equality must stay as they are.

Today this class is a thin holder. It stores versionCode, binder, connectionResult and the two flags, writes them under ids 1 to 5, and offers two views: getConnectionResult returns the raw result, and getAccountAccessor wraps the binder when it is non-null. Both views are independent. getAccountAccessor checks nothing but the binder, so a response whose connectionResult reports a failure still yields a live accessor if a binder came along with it. Any code that consumes this response has to combine the result and the binder itself and decide what they mean together, and every such place can get that combination slightly wrong.

The class already knows what it is: the answer to an attempt to reach an account, with a result and maybe an accessor. So the classification belongs here and not in each caller. I want a fixed set of kinds that covers every combination. A successful result with a binder means the account is ready. A successful result with no binder means connected, but nothing to access the account through. A failed result with a resolution attached means the caller can start that resolution. A failed result without one means the attempt is over. I name these ACCOUNT_READY, NO_ACCOUNT_ACCESSOR, RESOLUTION_REQUIRED and FAILED in a nested enum Outcome, and getOutcome returns one of them.

I considered boolean helpers such as "is ready" and "needs resolution" instead of an enum. They do not force exhaustiveness. A caller can test one and forget the others, and two booleans can describe states that cannot happen. An enum makes switch expressions over the outcome complete, and it gives requireAccountAccessor something precise to report. The enum also carries one property, isConnected. It is true for the two success kinds and false for the two failures, so callers that only care whether the connection went through need not list the kinds.

The decision rests only on connectionResult and on whether binder is null. ConnectionResult already exposes isSuccess and hasResolution, and I use those rather than reading error codes, because the result type owns the meaning of its own status. The two flags, saveDefaultAccount and fromServiceBinding, describe what to do after success, not whether success happened. So they stay out of the outcome, just as they stay out of equals. I extend the header comment to say so, keeping it true.

One edge needs a deliberate answer: a null connectionResult. The comment in equals already warns that a null result makes equals throw. For classification I do not want the same trap. getOutcome treats a missing result as FAILED, since no result cannot mean success and carries no resolution. That keeps getOutcome and requireAccountAccessor safe on any instance. The enum comment for FAILED states this case explicitly. equals itself stays untouched, null behaviour included.

requireAccountAccessor is the strict counterpart of getAccountAccessor. It computes the outcome and throws IllegalStateException with the text "No account accessor available: " followed by the outcome name unless the outcome is ACCOUNT_READY. Otherwise it returns getAccountAccessor, which is non-null on that path because the binder is set. getAccountAccessor keeps its current lenient contract, because existing code probably relies on getting an accessor whenever a binder exists. So the new method sits beside it rather than replacing it, and a comment says how the two differ.

Two concrete cases. First, a response built with a ConnectionResult of status 0 and a non-null binder. Today the caller sees a successful result and a non-null accessor and must decide for itself that this is usable. With the new code, getOutcome returns ACCOUNT_READY, isConnected is true, and requireAccountAccessor returns the wrapped binder. Second, a response whose ConnectionResult failed but carries a PendingIntent, and which also has a binder. Today getAccountAccessor still returns an accessor, which invites misuse. Now getOutcome returns RESOLUTION_REQUIRED, and requireAccountAccessor throws with "No account accessor available: RESOLUTION_REQUIRED". The same failed result without a PendingIntent and with no binder gives FAILED.

Nothing about serialization moves. writeToParcel still writes the same five fields under the same ids between writeHeader and endHeader, so CREATOR and any peer process read exactly what they read now. The constructor, the public fields and equals keep their signatures and behaviour. The additions are purely new public members, so existing callers compile and behave as before.

A test should pin down all four outcomes from the four combinations of success or failure, binder or no binder, and resolution or none. It should check that a null connectionResult gives FAILED rather than an exception, and that isConnected is true exactly for ACCOUNT_READY and NO_ACCOUNT_ACCESSOR. It should check that requireAccountAccessor throws IllegalStateException with the outcome name in every non-ready case, including a failed result that still has a binder. A round trip through a Parcel should confirm that the written form and equality are unchanged and that the outcome survives because it is derived, not stored.

@@ -3,7 +3,8 @@
  * flags, and writes them to a Parcel for another process. writeToParcel frames the fields inside a
  * header block with numbered ids, and CREATOR builds instances from that form. Equality looks only
  * at the connection result and the account accessor, so versionCode and the flags play no part in
- * it.
+ * it. getOutcome sorts a response into one Outcome kind from the connection result and whether a
+ * binder is present; the flags play no part there either.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 
 public final class ConnectionInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<ConnectionInfoParcel> CREATOR = new ConnectionInfoParcelCreator();
+
+    // What a caller can do with this response. The kind follows only from connectionResult and
+    // from whether binder is set.
+    public enum Outcome {
+        // The connection succeeded and a binder for account access is present.
+        ACCOUNT_READY(true),
+        // The connection succeeded but no binder for account access came with it.
+        NO_ACCOUNT_ACCESSOR(true),
+        // The connection failed and the result carries a resolution the caller can start.
+        RESOLUTION_REQUIRED(false),
+        // The connection failed with no resolution, or no result is present at all.
+        FAILED(false);
+
+        private final boolean connected;
+
+        Outcome(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return this.connected;
+        }
+    }
+
     public final int versionCode;
 
     public final IBinder binder;
@@ -39,6 +64,18 @@
 
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
+    }
+
+    public final Outcome getOutcome() {
+        if (this.connectionResult == null) {
+            return Outcome.FAILED;
+        }
+
+        if (this.connectionResult.isSuccess()) {
+            return (this.binder == null) ? Outcome.NO_ACCOUNT_ACCESSOR : Outcome.ACCOUNT_READY;
+        }
+
+        return this.connectionResult.hasResolution() ? Outcome.RESOLUTION_REQUIRED : Outcome.FAILED;
     }
 
     @Override
@@ -67,6 +104,17 @@
         return (this.binder == null) ? null : AccountAccessor.Stub.asInterface(this.binder);
     }
 
+    // Unlike getAccountAccessor, this refuses to hand out an accessor for a response whose
+    // connection did not succeed, and names the outcome when it fails.
+    public final AccountAccessor requireAccountAccessor() {
+        Outcome outcome = this.getOutcome();
+        if (outcome != Outcome.ACCOUNT_READY) {
+            throw new IllegalStateException("No account accessor available: " + outcome);
+        }
+
+        return this.getAccountAccessor();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // writeHeader returns a start position that endHeader needs to close the block, so every
